HttpRequestor mangles response bodies when it reads them. doGet and doPost decode the response with the platform's default charset. They ignore both the charset the server declares in Content-Type and the charset configured on the requestor. As a result, non-ASCII text such as Chinese or accented characters can come back garbled, depending on the machine it runs on.

Line breaks are also lost, because the body comes back as its lines glued together. Multi-line text, and anything whose line structure matters, no longer matches what the server sent.

The returned string should be exactly what the server sent, decoded with the right charset.

Both request methods share the same way of reading a body once `getResponseCode` has returned a status of 400 or at most 300. They wrap the stream in `new InputStreamReader(input)` with no charset argument, put a `BufferedReader` on top, and append each `readLine()` result to a `StringBuffer`. There are two separate faults in that short loop, and both corrupt the text the caller gets in `HttpRequestorResult.getResult()`.

The first fault is the charset. An `InputStreamReader` built without a charset uses the JVM's default encoding. That depends on the operating system and locale, not on anything about the request or the response. The class has a `charset` field, "utf-8" by default, and it already uses it for the Accept-Charset header and for the POST body. The existing comment in doGet even says the decoding ignores that field. The server, for its part, usually says what it sent in the Content-Type header, and nothing reads that either. So the same response can decode correctly on one machine and turn into mojibake on another.

The second fault is `readLine()`. It strips the line terminator, and the loop appends nothing in its place, so "a\nb" comes back as "ab". Any trailing newline disappears as well. A JSON body survives this only because JSON whitespace is insignificant. A plain-text, CSV or pretty-printed body is changed in a way the caller cannot undo.

For example, take a server that answers with Content-Type "text/plain; charset=utf-8" and the twelve bytes 68 C3 A9 6C 6C 6F 0A 77 6F 72 6C 64, which spell "héllo", a newline and "world". On a JVM whose default encoding is windows-1252, the present loop decodes C3 A9 as two characters and drops the newline, giving "hÃ©lloworld". After the fix the result is "héllo\nworld", the exact text the server sent.

For a second example, take a server that sends Content-Type "text/html; charset=GBK" while the requestor's `charset` is still "utf-8". Today the body is read with the platform default. After the fix it is read as GBK because the server says so, even though the request side is configured for UTF-8.

I decode the body with the charset the response names, and fall back to the `charset` field when the response names none. I considered simply passing `this.charset` to the reader, which is what the existing comment seems to invite. But that field describes what the client prefers, not what the server actually used. A server that ignores Accept-Charset and answers in GBK would still be misread. The Content-Type parameter is the authoritative statement. The field is the right default when that statement is absent, as with a bare "application/json". This keeps `setCharset` meaningful for decoding without letting it override the server.

To find the declared charset I add a small private method that takes the connection and reads `getContentType()`. That can return null, which falls back to the field. It splits the value on semicolons and looks at each parameter after the media type. It matches "charset=" case-insensitively with `regionMatches`, which avoids locale-dependent lower-casing. It strips surrounding double quotes, since `charset="utf-8"` is legal, and it ignores an empty value. Whatever it cannot make sense of falls back to `this.charset`. Because the loop walks every parameter, the charset need not come first, as in "multipart/mixed; boundary=x; charset=utf-8".

The reading itself moves into a second private method shared by doGet and doPost. The two copies of the loop are identical today, and fixing one while forgetting the other is exactly how they would drift apart. This method builds the `InputStreamReader` with the given charset name. If that name is unknown, the constructor throws `UnsupportedEncodingException`, which is already imported; it also covers illegal names. In that case it retries with `this.charset`, so a server that declares a charset this JVM lacks still gets a best-effort decoding rather than a failed call. It then reads characters into a fixed `char[]` buffer until -1 and appends each chunk as is. Nothing is split on line boundaries, so "\r\n", lone "\n" and a trailing newline all survive unchanged.

I also considered keeping `readLine()` and appending "\n" after each line. That would turn "\r\n" into "\n" and invent a trailing newline where none existed, so it is still not the server's text. Reading raw characters is both simpler and exact. `BufferedReader` and `InputStreamReader` remain in use inside the helper, so the imports stay as they are.

Around the reading, nothing else moves. The status test `400 == statusCode || statusCode <= 300`, the choice between `getErrorStream()` and `getInputStream()`, and the null result for other statuses are all untouched. The finally blocks still close `input` and disconnect, and in doPost also close `out`. The helper does not close the stream itself, because the finally block already owns that. The local `StringBuffer sb` in each method becomes unused and goes away. The comment in doGet that describes the platform-default decoding and the joined lines becomes false and is replaced. The class header comment gains a mention of how the body is decoded. The `setCharset` javadoc currently says response decoding does not use the field, and it has to say that decoding now uses it when the response names no usable charset.

There is one behavioural edge a caller could notice beyond the corrected text. If `charset` is set to a name the JVM does not support and the response names no charset, doGet now throws `UnsupportedEncodingException` while reading the body. doPost already failed earlier in that situation, at `getBytes(charset)` for Content-Length, so only doGet is newly affected. I think that is right: a misconfigured charset should surface instead of silently falling back to the platform default. Callers that leave the default "utf-8" alone are unaffected. The POST path in ClientHttpRequestor gets correct text where it used to get lines joined together.

A 400 response whose `getErrorStream()` returns null behaves as before, because the reader constructor receives null exactly as it does today. Handling that is a separate concern from decoding.

A test should start a local HTTP server that returns fixed bytes, then assert the exact result string in several cases. One case is a UTF-8 body with a declared UTF-8 charset, newlines and a trailing newline. Another is a GBK body declared as GBK while the requestor stays on "utf-8". Two more cases cover no charset parameter at all, where the result should follow `setCharset`, and a quoted, upper-cased `Charset="UTF-8"`. One case should use an unsupported declared name and check the fallback to the field. Finally, a 400 response with a non-ASCII body should confirm the error-stream path decodes the same way. Running the suite with a non-UTF-8 `file.encoding` would prove the platform default no longer leaks in.

@@ -3,9 +3,10 @@
  * than call arguments. genParmsString flattens the parameter map to key=value pairs, URL-encoded
  * for GET and sent raw as the POST body. openConnection applies the timeout, default headers, the
  * header map and an optional HTTP proxy. Each call reads the body for status 400 from the error
- * stream and for statuses up to 300 from the input stream, returns it with the status in an
- * HttpRequestorResult, and then disconnects. Settings persist between calls, including the
- * Content-Length header that doPost puts into the header map.
+ * stream and for statuses up to 300 from the input stream, decodes it with the charset named in
+ * the response Content-Type or else the charset field, keeping its line breaks, returns it with
+ * the status in an HttpRequestorResult, and then disconnects. Settings persist between calls,
+ * including the Content-Length header that doPost puts into the header map.
  */
 package cn.dradaria.upgrade.util.encode;
 
@@ -144,6 +145,31 @@
     }
 
     /**
+     * 从响应头Content-Type中取字符集,没有时使用charset字段
+     */
+    private String responseCharset(HttpURLConnection connection) {
+        // Content-Type looks like "text/html; charset=GBK". The parameter may stand after others,
+        // its name is matched without regard to case and its value may be quoted.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return this.charset;
+    }
+
+    /**
      * 通过url获取connection,设置了代理地址和端口时走HTTP代理
      * 
      * @throws IOException
@@ -161,6 +187,29 @@
     }
 
     /**
+     * 按字符集读取响应内容,保留原有的换行
+     * @throws IOException
+     */
+    private String readBody(InputStream input, String name) throws IOException {
+        InputStreamReader in;
+        try {
+            in = new InputStreamReader(input, name);
+        } catch (UnsupportedEncodingException e) {
+            // A charset the platform does not know falls back to the charset field.
+            in = new InputStreamReader(input, this.charset);
+        }
+        // Characters are copied as read, so line breaks, including a trailing one, stay in place.
+        BufferedReader bufferedReader = new BufferedReader(in);
+        StringBuffer sb = new StringBuffer();
+        char[] buffer = new char[1024];
+        int read;
+        while ((read = bufferedReader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 使用GET方法请求url.
      * @param url 请求的url
      * @throws IOException
@@ -178,7 +227,6 @@
         connection = openConnection(url);
         try {
             connection.setRequestMethod("GET");
-            StringBuffer sb = new StringBuffer();
             // getResponseCode sends the request. Status 400 is read from the error stream and
             // every status up to 300 from the input stream; other statuses return without reading
             // a body.
@@ -189,16 +237,9 @@
                 } else {
                     input = connection.getInputStream();
                 }
-                // InputStreamReader without a charset decodes with the platform default, not the
-                // charset field. readLine drops line breaks, so the lines come back joined with no
-                // separators.
-                InputStreamReader in = new InputStreamReader(input);
-                BufferedReader bufferedReader = new BufferedReader(in);
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                return new HttpRequestorResult(statusCode, sb.toString());
+                // The body is decoded with the charset named in the response Content-Type, or with
+                // the charset field when none is named, and keeps its line breaks.
+                return new HttpRequestorResult(statusCode, readBody(input, responseCharset(connection)));
             }
 
             return new HttpRequestorResult(statusCode, null);
@@ -252,7 +293,6 @@
 
             // 返回状态码 statusCode
             int statusCode = connection.getResponseCode();
-            StringBuffer sb = new StringBuffer();
 
             if (400 == statusCode || statusCode <= 300) {
                 if (statusCode == 400) {
@@ -260,13 +300,7 @@
                 } else {
                     input = connection.getInputStream();
                 }
-                InputStreamReader in = new InputStreamReader(input);
-                BufferedReader bufferedReader = new BufferedReader(in);
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-                return new HttpRequestorResult(statusCode, sb.toString());
+                return new HttpRequestorResult(statusCode, readBody(input, responseCharset(connection)));
             }
 
             return new HttpRequestorResult(statusCode, null);
@@ -307,7 +341,8 @@
 
     /**
      * The charset sets Accept-Charset, the Content-Length byte count and the POST body encoding.
-     * GET parameter encoding and response decoding do not use it.
+     * Response decoding uses it when the response Content-Type names no charset or one the
+     * platform does not support. GET parameter encoding does not use it.
      */
     public void setCharset(String charset) {
         this.charset = charset;
